MonthRecyclerView always lists thousands of years of months around today, and callers can neither narrow that span nor move to a month after the first start date is set. In day mode the start date does not move the list at all. Screens should be able to call setMonthRange(Date, Date) to bound the listed months, with null leaving a side at its default, and scrollToMonth(Date) to show a month in any mode. Requests outside the range should land on the nearest listed month. Setting a range may clear a tapped highlight. Rows should also keep their months when the clock enters a new month.

The list has one fixed shape today. The constructor sets monthCount to the current year times 24 and halfMinus to half of that, then scrolls to the middle. Nothing in the public surface lets a screen say that only some months make sense, so a user can fling through centuries in either direction, even where only a year or two is meaningful.

Moving the list is equally closed. setStartTime returns early in day mode, and after that it scrolls only while isFirstInit is true. The calendar activity calls setStartTime more than once, with a default date and later with parsed dates, so the later calls only refresh the start fields. A caller who wants another month on screen has to work out an adapter position, and halfMinus is private.

Under both gaps sits the way positions relate to months. getYearAndMonth builds a new DateTime on every call and adds position minus halfMinus months to it. The meaning of a position therefore depends on the clock at the moment of the call. If the view is open on 31 March and still open on 1 April, position halfMinus means March first and April afterwards, so rows bound before and after midnight disagree.

A bounded list cannot rest on that moving reference. If a caller asks for January to December, position 0 has to be January for good. I want a fixed origin, so I count months as year times 12 plus the zero-based month, and store the number of the month at position 0 in firstMonth. A position is then a month number minus firstMonth, and getYearAndMonth is the inverse.

I could keep halfMinus and add lower and upper offsets beside it, but each conversion would then carry both the current month and a bound, and the midnight shift would remain. Counting from the first listed month needs one subtraction, and it also replaces the four comparisons in setStartTime, which only compute a signed month difference in separate cases. Joda-Time is no longer needed here once the conversion is plain arithmetic.

The default span has to come out the same. Take March 2024. Today monthCount is 48576 and halfMinus is 24288. A first start date in May 2025 takes the later-year branch, where v is 12 - 2 + 0 + 4, which is 14, and the list scrolls to 24302. In the new form currentMonth is 24290, the default first month is 2, and May 2025 is 24304, so positionOf gives 24302 as well.

With a range of January 2024 to December 2025, firstMonth becomes 24288 and monthCount becomes 24. March 2024 sits at position 2 and May 2025 at position 16. A request for February 2026 is month 24313, past the last listed month 24311, so it is held to that month and lands on position 23. Holding to the nearest end seems kinder than ignoring the request, because the caller still sees the closest thing the list can show.

The limits work on whole months. A minimum of 15 January lists all of January, and the days before the fifteenth are still drawn. Blocking single days is a matter for the row view and its touch handling, so the method comment says plainly that only year and month count. A null date keeps the default limit on its side, and two nulls bring back the full span. A minimum in a later month than the maximum has no sensible list, so that throws an IllegalArgumentException before any field changes.

Changing the range while the list is on screen needs care, because the old positions lose their meaning. I read the month being shown before touching firstMonth, and afterwards scroll to that same month, held to the new limits. Otherwise the layout would probably try to keep its old position number, which would now stand for a different month or lie past the end. A row that is partly scrolled off snaps to the top, which I accept.

Reading the shown month from the first visible position is not enough when a scroll has been requested but not laid out. A screen may call setStartTime and then setMonthRange in the same pass, and the visible position would still describe the old place. So pendingMonth keeps the month last asked for, and onLayout clears it once the list has children. Before any layout with no request made, the shown month is the current one, matching the constructor's scroll.

For the two new calls I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition only promises that the row becomes visible, and on a list already laid out that may mean the bottom edge. setStartTime and the constructor stay with scrollToPosition, so an existing screen does not see its rows aligned differently. I also keep the case where a start date in the current month does not scroll.

The adapter remembers lastClickPosition so it can rebind that row after the next selection. After a range change this number would point at another month, so it goes back to -1 together with notifyDataSetChanged. Every row is then bound again, which probably drops a highlight that lives only in the row view. That has to be allowed for by callers, so it is stated in the comment on setMonthRange.

One small trap is the remainder operator. Callers pass the last visible position straight into getYearAndMonth, and that may be -1 on an empty list. In January the default firstMonth is 0, so the month number becomes -1 and Java's remainder is negative. I shift it up by 12 before deriving the year, which gives month 11 of the year before and never a month index below zero.

Tests should pin the default mapping first: the item count, the current month at the middle, and a December to January step. Then a bounded range with its count and both end months, null on either side, a reversed range throwing, and requests beyond each end. I would also check setStartTime followed at once by setMonthRange, scrollToMonth in day mode, and that a position gives the same month after the clock has moved into the next one.

@@ -1,6 +1,7 @@
 /*
- * A vertical RecyclerView that pages through a long run of months, mapping each adapter position
- * to a year and month by its offset from the current month, which sits at the middle position.
+ * A vertical RecyclerView that pages through a run of months, mapping each adapter position to a
+ * year and month by its offset from the first listed month. By default the run is very long, with
+ * the current month at the middle position; setMonthRange narrows it and scrollToMonth moves it.
  * Callers set a select mode and optional start and end dates. On each bind the adapter copies
  * these values into the row's MonthView, except in day mode. Day, month and free-range selections
  * made in a row are relayed to the registered listeners after the adapter rebinds the rows whose
@@ -23,9 +24,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import org.joda.time.DateTime;
-
 public class MonthRecyclerView extends RecyclerView {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Value of pendingMonth while no scroll is waiting for a layout.
+     */
+    private static final int NO_MONTH = Integer.MIN_VALUE;
 
     /**
      * Only the first setStartTime call that gets past the null and day-mode checks scrolls the
@@ -34,6 +39,9 @@
     private boolean isFirstInit;
 
     private int selectMode;
+    /**
+     * Number of listed months, counted from firstMonth.
+     */
     private int monthCount;
     private int mStartSelectYear;
     private int mStartSelectMonth;
@@ -42,10 +50,25 @@
     private int mEndSelectMonth;
     private int mEndSelectDay;
     /**
-     * Adapter position that shows the current month: position p shows the current month plus (p -
-     * halfMinus) months.
-     */
-    private int halfMinus;
+     * Month shown at adapter position 0. This and the month fields below hold a running month
+     * number, year * 12 + zero-based month, so position p shows month firstMonth + p.
+     */
+    private int firstMonth;
+    /**
+     * Limits used for a side that setMonthRange leaves open.
+     */
+    private int defaultFirstMonth;
+    private int defaultLastMonth;
+    /**
+     * The month in which this view was created.
+     */
+    private int currentMonth;
+    /**
+     * Month last asked for by a scroll that has not been laid out yet, or NO_MONTH.
+     */
+    private int pendingMonth = NO_MONTH;
+
+    private MonthAdapter monthAdapter;
 
     private OnDaySelectListener onDaySelectListener;
     private OnFreeSelectListener onFreeSelectListener;
@@ -66,18 +89,54 @@
         //防止item刷新时闪烁
         ((SimpleItemAnimator) getItemAnimator()).setSupportsChangeAnimations(false);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        setAdapter(new MonthAdapter(LayoutInflater.from(getContext())));
-        // For current year Y this gives 24*Y items and a midpoint of 12*Y, so about Y years of
-        // months lie on each side of today.
-        monthCount = Calendar.getInstance().get(Calendar.YEAR) * 2 * 12;
-        halfMinus = monthCount / 2;
-        // Starts the list on the current month; setStartTime may move it later.
-        scrollToPosition(halfMinus);
+        monthAdapter = new MonthAdapter(LayoutInflater.from(getContext()));
+        setAdapter(monthAdapter);
+        Calendar today = Calendar.getInstance();
+        currentMonth = toMonthNumber(today);
+        // For current year Y this gives 24*Y items with the current month at position 12*Y, so
+        // about Y years of months lie on each side of today.
+        int monthsEachSide = today.get(Calendar.YEAR) * MONTHS_PER_YEAR;
+        defaultFirstMonth = currentMonth - monthsEachSide;
+        defaultLastMonth = currentMonth + monthsEachSide - 1;
+        firstMonth = defaultFirstMonth;
+        monthCount = 2 * monthsEachSide;
+        // Starts the list on the current month; setStartTime, setMonthRange and scrollToMonth may
+        // move it later.
+        scrollToPosition(positionOf(currentMonth));
     }
 
     //setting
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Limits the list to the months from minDate to maxDate, both included. Only the year and month
+     * of each date count, and null keeps the default limit on that side. The month on screen stays
+     * if it is still listed, otherwise the nearest listed month is shown. All rows are bound again,
+     * so a highlight made by touch alone is lost.
+     */
+    public void setMonthRange(@Nullable Date minDate, @Nullable Date maxDate) {
+        int newFirstMonth = minDate == null ? defaultFirstMonth : toMonthNumber(minDate);
+        int newLastMonth = maxDate == null ? defaultLastMonth : toMonthNumber(maxDate);
+        if (newFirstMonth > newLastMonth) {
+            throw new IllegalArgumentException("minDate must not be in a later month than maxDate");
+        }
+        // Must be read before firstMonth moves, while the laid out positions still match it.
+        int shownMonth = getShownMonth();
+        firstMonth = newFirstMonth;
+        monthCount = newLastMonth - newFirstMonth + 1;
+        monthAdapter.onMonthRangeChanged();
+        showMonthAtTop(shownMonth);
+    }
+
+    /**
+     * Shows the month of the given date at the top of the list, in every select mode. A month that
+     * is not listed is replaced by the nearest one that is.
+     */
+    public void scrollToMonth(Date date) {
+        if (date == null) return;
+        showMonthAtTop(toMonthNumber(date));
     }
 
     public void resetSelectData() {
@@ -97,26 +156,11 @@
 
         if (!isFirstInit) return;
         isFirstInit = false;
-        Calendar instance1 = Calendar.getInstance();
-        int currentYear = instance1.get(Calendar.YEAR);
-        int currentMonth = instance1.get(Calendar.MONTH);
-        if (mStartSelectYear > currentYear) {
-            // Counts months forward from now. Example: current month March (2), start May (4) of
-            // next year: 12 - 2 + 0*12 + 4 = 14 positions past the middle.
-            int v = 12 - currentMonth + (mStartSelectYear - currentYear - 1) * 12 + mStartSelectMonth;
-            scrollToPosition(halfMinus + v);
-        } else if (mStartSelectYear < currentYear) {
-            // Counts months back from now. Example: start October (9) of last year, current month
-            // March (2): 12 - 9 + 0 + 2 = 5 positions before the middle.
-            int v = 12 - mStartSelectMonth + (currentYear - mStartSelectYear - 1) * 12 + currentMonth;
-            scrollToPosition(halfMinus - v);
-        } else if (mStartSelectMonth < currentMonth) {
-            int v = currentMonth - mStartSelectMonth;
-            scrollToPosition(halfMinus - v);
-        } else if (mStartSelectMonth > currentMonth) {
-            int v = mStartSelectMonth - currentMonth;
-            scrollToPosition(halfMinus + v);
-        }
+        int startMonth = toMonthNumber(instance);
+        // A start date in the current month leaves the list where it is.
+        if (startMonth == currentMonth) return;
+        pendingMonth = startMonth;
+        scrollToPosition(positionOf(startMonth));
     }
 
     /**
@@ -132,17 +176,53 @@
     }
 
     /**
-     * Adds the position's offset from the middle to the present moment with Joda-Time, then turns
-     * its 1-based month into the 0-based form that Calendar.MONTH uses. Example: one position past
-     * the middle in December gives next year with month 0.
+     * Returns the year and the 0-based month, as Calendar.MONTH uses it, shown at the position.
+     * Example: if position 0 shows December 2024, position 1 gives 2025 with month 0.
      */
     public int[] getYearAndMonth(int position) {
-        int year, month;
-        DateTime dateTime = new DateTime();
-        DateTime plusMonth = dateTime.plusMonths(position - halfMinus);
-        year = plusMonth.getYear();
-        month = plusMonth.getMonthOfYear() - 1;
+        int monthNumber = firstMonth + position;
+        int month = monthNumber % MONTHS_PER_YEAR;
+        // The remainder is negative for a month before year 0, e.g. for position -1.
+        if (month < 0) month += MONTHS_PER_YEAR;
+        int year = (monthNumber - month) / MONTHS_PER_YEAR;
         return new int[]{year, month};
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // From here on the visible rows tell which month is shown.
+        if (getChildCount() > 0) pendingMonth = NO_MONTH;
+    }
+
+    private static int toMonthNumber(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return toMonthNumber(instance);
+    }
+
+    private static int toMonthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Adapter position of the month, or of the nearest listed month if it is out of range.
+     */
+    private int positionOf(int monthNumber) {
+        return Math.max(0, Math.min(monthNumber - firstMonth, monthCount - 1));
+    }
+
+    private int getShownMonth() {
+        if (pendingMonth != NO_MONTH) return pendingMonth;
+        int position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        return position == NO_POSITION ? currentMonth : firstMonth + position;
+    }
+
+    private void showMonthAtTop(int monthNumber) {
+        pendingMonth = monthNumber;
+        stopScroll();
+        // scrollToPosition would only make the row visible, possibly at the bottom edge.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(positionOf(monthNumber), 0);
     }
 
     //listener
@@ -162,8 +242,8 @@
 
         private LayoutInflater inflater;
         /**
-         * Position of the row that last reported a day or month selection, or -1 before any; that
-         * row is rebound so its highlight is redrawn.
+         * Position of the row that last reported a day or month selection, or -1 if there was none
+         * since the month range last changed; that row is rebound so its highlight is redrawn.
          */
         private int lastClickPosition = -1;
 
@@ -252,6 +332,15 @@
         public int getItemCount() {
             return monthCount;
         }
+
+        /**
+         * Positions stand for other months now, so the remembered one is dropped and every row is
+         * bound again.
+         */
+        void onMonthRangeChanged() {
+            lastClickPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     private class MonthViewHolder extends RecyclerView.ViewHolder {
